Taking a lesson mark stalls the UI thread while the class is playing. When the label panel is about to open, the whole slide is compressed and decoded again on that thread, in the middle of the capture animation. Tapping a choice then compresses the thumbnail there too. Marking should leave the UI thread free of image coding. The panel must still open no sooner than 100 ms after the animation starts, though it may open later if the picture is not ready. It must stay closed after release(), and the uploaded picture must be coded exactly as it is today.

Marking happens while a lesson is live or replaying, so anything slow on the UI thread shows up as a frozen picture. The present path has two such stretches. The callback that showLessonLabel posts with a 100 ms delay calls showLabelPopupWindow, which turns the slide into bytes with ImageUtils.bitmapToBytes at quality 100 and decodes those bytes again through ImageUtils.decodeBitmap with 800, 800. Then uploadLabel calls bitmapToBytes on the thumbnail, again at quality 100, before it does anything else with the picture.

The cause is where the work runs, more than how much of it there is. mHandler carries the delayed callback to the UI thread because the popup needs it, and the image coding simply rides along. The 100 ms delay makes this worse: the thread is available for the animation during that gap, and then the heavy step lands in one block while the animation is probably still moving. Meanwhile nothing uses the gap to get the thumbnail ready.

I want the coding to start as soon as the animation has been started, on a background thread, with only the view work coming back to the UI thread. The worker makes the thumbnail and also the bytes that the upload sends. When both exist it posts the panel step to mHandler, and that step stores the two results and calls showLabelPopupWindow with the same three arguments as now.

The earliest opening time has to survive. I take SystemClock.uptimeMillis() plus 100 right after the animation is started and post with postAtTime. If the worker finishes early, the message waits for that moment; if it finishes late, the time is already past and the message runs as soon as the UI thread reaches it. A second postDelayed from the worker would be wrong, because it would add 100 ms on top of the coding time.

Take made-up figures to compare the two. Say the slide round trip costs 180 ms and the second compression 20 ms. Today the UI thread is free until 100 ms, blocked until 280 ms, and the panel opens after that; a tap blocks it for another 20 ms. With the worker, coding runs from about 0 to 200 ms, the panel opens at about 200 ms, and the tap finds its bytes waiting. If the costs are 40 ms and 10 ms instead, the worker is done at 50 ms and the panel still waits until 100 ms, where today it opens at 140 ms.

A tempting alternative is to drop the compress and decode round trip and scale the slide directly. That would be cheaper overall, but decodeBitmap decides the final size from its 800, 800 arguments, and I would have to match its rounding and sampling to keep the uploaded picture the same. Keeping the same helper calls with the same arguments avoids that question: the bytes are produced from the same inputs by the same steps, only elsewhere.

Another option is to compress the thumbnail on a background thread only after the tap. That spares the work when someone closes the panel without choosing, but it puts an asynchronous step in front of the network check and the upload. Preparing the bytes together with the thumbnail keeps uploadLabel straight-line code. The price is one wasted background compression for an abandoned panel, a slightly later opening when the worker is the slower side, and a byte array held beside the bitmap. The upload callback already drops the thumbnail, so I clear the bytes in the same place.

Release needs care. Today removeCallbacksAndMessages(null) is enough, because the panel message is already in the queue. With a worker, release() can run while coding is still going on, and the worker would then post a message after the queue was cleared. So I keep a counter that release() advances, labelGeneration, and the posted step compares it with the value captured in showLessonLabel. If the captured value is 0 and release() has made it 1, the step returns before touching the thumbnail fields or the window. The counter is read and written only on the UI thread, so it needs no locking, provided that showLessonLabel and release() are called there, as their view work suggests.

I use one thread shared by all instances. A single thread keeps two quick requests in order, so their panels are queued in the order they were asked for, as now. A thread per plugin would have to be shut down in release(), and then a plugin used again after release would have no worker. One idle thread for the life of the process is a fair cost for avoiding that.

The check for a recycled slide moves with the compression, since that is what it protects. If the slide is already recycled when the worker starts, no panel is posted, so the outcome is the same as today. Once the thumbnail exists, the panel no longer depends on the slide, so a slide recycled at that point need not cancel it. The recycle at the end of showLabelPopupWindow still comes after coding, because that method runs only when the worker is finished. What still has to be checked is that CaptureShowView does not recycle the slide itself while the worker reads it, and that the ImageUtils helpers keep no shared state.

The comments need to follow. The file header says the panel opens 100 ms later, which becomes a lower limit, and the description of thumbnailBitmap says the upload uses it, which is now true only of the bytes made from it.

A test should pin down four things: no bitmapToBytes or decodeBitmap call on the main looper during marking or upload; a panel that does not appear before 100 ms even when coding is instant; no panel when release() comes before the worker finishes; and upload bytes equal to what bitmapToBytes returns for the thumbnail at quality 100. The release case is the one most easily broken later, so I would hold the worker back deliberately there and let it finish only after release() has returned.

@@ -1,7 +1,8 @@
 /*
  * Drives lesson marking during live or replay playback. takeLessonLable stamps the click time and
  * logs it, and isTakeLabel refuses a new mark within 8 seconds of that stamp. showLessonLabel
- * plays a capture animation of the slide bitmap and, 100 ms later, opens a right-hand panel with
+ * plays a capture animation of the slide bitmap while a background thread prepares the thumbnail;
+ * when that is ready, and no sooner than 100 ms later, it opens a right-hand panel with
  * three choices. Choosing important or unknown uploads a thumbnail and then posts a JSON mark; the
  * custom choice opens a text entry window instead. The static deleteSign methods remove marks by
  * id. The activity, lesson ids, thumbnail and chosen tag are written by showLessonLabel and read
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import com.dradenor.yike.mvp.plugin.ppt.capture.view.CaptureShowView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -98,11 +102,23 @@
     private LiveBarSendPopupWindow sendPopupWindow;
     private long currentMideaTime;
     /**
-     * A re-decoded copy of the captured slide, used for both the panel and the upload. The upload
-     * callback recycles it and sets it to null, so a second upload without a new showLessonLabel
-     * returns early.
+     * Compresses and decodes slides away from the UI thread. One thread keeps requests in order.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A re-decoded copy of the captured slide, made for the panel. The upload callback recycles it
+     * and sets it to null, so a second upload without a new showLessonLabel returns early.
      */
     private Bitmap thumbnailBitmap;
+    /**
+     * The compressed form of thumbnailBitmap that is uploaded; set and cleared together with it.
+     */
+    private byte[] thumbnailBytes;
+    /**
+     * Advanced by release(), so a thumbnail that is finished afterwards opens no panel. Used on
+     * the UI thread only.
+     */
+    private int labelGeneration;
     private long mLesssonId;
     private long mCourseId;
     private int lessonType;
@@ -287,19 +303,41 @@
 
         captureShowView.show(pptView, bitmap, false);
 
-        // Opens the label panel 100 ms after the animation starts. release() removes this callback
-        // if it is still pending.
-        mHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // Opens the label panel when the thumbnail is ready, but no sooner than 100 ms after the
+        // animation starts.
+        final long showTime = SystemClock.uptimeMillis() + 100;
+        final int generation = labelGeneration;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53010, new Class[0], Void.TYPE).isSupported) {
+                // A bitmap that is already recycled cannot be compressed, so the panel is skipped.
+                if (bitmap.isRecycled()) {
                     return;
                 }
-                showLabelPopupWindow(bitmap, activity, pptView);
+                //步骤1：优化图片大小
+                // The decoded copy is a separate bitmap that survives the recycle of the original.
+                byte[] slideBytes = ImageUtils.bitmapToBytes(bitmap, 100);
+                final Bitmap thumbnail = ImageUtils.decodeBitmap(slideBytes, 800, 800);
+                final byte[] uploadBytes = ImageUtils.bitmapToBytes(thumbnail, 100);
+                mHandler.postAtTime(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53010, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // release() ran while the thumbnail was being prepared.
+                        if (generation != labelGeneration) {
+                            return;
+                        }
+                        thumbnailBitmap = thumbnail;
+                        thumbnailBytes = uploadBytes;
+                        showLabelPopupWindow(bitmap, activity, pptView);
+                    }
+                }, showTime);
             }
-        }, 100);
+        });
 
     }
 
@@ -317,18 +355,7 @@
         if (PatchProxy.proxy(new Object[]{bitmap, activity, pptView}, this, changeQuickRedirect, false, 52997, new Class[]{Bitmap.class, Activity.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A bitmap that is already recycled cannot be compressed, so the panel is skipped.
-        if (bitmap != null && bitmap.isRecycled()) {
-            return;
-        }
-
-        //步骤1：优化图片大小
-
-        byte[] s1 = ImageUtils.bitmapToBytes(bitmap, 100);
-        // The slide is compressed to bytes at quality 100 and decoded again with 800, 800
-        // arguments. This gives a separate bitmap that survives the recycle of the original at the
-        // end of this method.
-        thumbnailBitmap = ImageUtils.decodeBitmap(s1, 800, 800);
+        // The thumbnail is already prepared by the background thread; only view work is done here.
 
         LiveLog.log("LiveLessonLabelHelper.showLabelPopupWindow thumbnailBitmap w : " + thumbnailBitmap.getWidth() + "" + thumbnailBitmap.getHeight());
 
@@ -473,7 +500,7 @@
             return;
         }
         final PictureUploadHelper mPictureUploadHelper = new PictureUploadHelper();
-        byte[] bytes = ImageUtils.bitmapToBytes(thumbnailBitmap, 100);
+        byte[] bytes = thumbnailBytes;
         LiveLog.log("LiveLessonLabelHelper.uploadLabel ");
         // Without a network connection a toast is shown and the upload is not started; the
         // thumbnail is kept.
@@ -496,6 +523,7 @@
                 if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
                     thumbnailBitmap.recycle();
                     thumbnailBitmap = null;
+                    thumbnailBytes = null;
                 }
                 // A null result ends the flow silently, and no mark request is sent.
                 if (result != null) {
@@ -654,6 +682,8 @@
         // Drops the pending delayed panel display, so no panel opens after release, then closes
         // any panel that was already created.
         mHandler.removeCallbacksAndMessages(null);
+        // Covers a thumbnail still in preparation, whose panel display is not queued yet.
+        labelGeneration++;
         if (labelWindow != null) {
             labelWindow.dismiss();
             LiveLog.log("LiveLessonLabelHelper.dimissRunnable dismiss");
